When the permission request of the approval template management screen fails because of the network, the screen still opens with every permission off. A user who may create or edit types then sees a screen without those rights, and nothing there offers another attempt. After a network failure, ask the user, with the same connection error text, whether to try again or to go in as things stand, and load the content only after that choice. If the activity is already closing, ask nothing and load nothing. A reply the server does send is handled as before.

The screen asks the server for the user's function permissions on creation, and the content fragment waits for the outcome. The call to getAuthority sits in initViews, just before mTotalRl is hidden, and the comment there says the callback loads the root fragment once the reply or failure arrives. So the request has one chance to fill the permission flags before the user sees anything.

The weak spot is onFailure. It prints the exception message and hands the connect_exception text to showFailingMessage. Its own comment spells out the consequence: that path also loads the root fragment, so the screen opens with every permission flag false. A lost connection therefore ends up looking the same as an account with no rights. For a permission check that is a misleading result, because the server has never answered.

I want the user to decide at that point. The failure handler asks one question, with the connect_exception text as its message and two answers: 重试 sends the permission request again, and 直接进入 opens the screen as it opens today. Keeping the second answer matters, since someone with no connection must not lose access to a screen they can currently reach.

Repeating the request automatically a few times is the obvious alternative. I decide against it because no fragment is loaded during the wait, so each silent attempt would lengthen the time the user spends without any content. With the network switched off, those attempts would most likely all fail anyway. A person can fix the connection first and then answer, which a timer cannot know about. A question also needs no attempt limit: every further request follows from a tap.

Only onFailure changes its route. A reply that arrives but carries an error code, or one that cannot be parsed, is an answer of some kind, and asking again would probably bring the same one back. Those cases stay on showFailingMessage, which I leave alone. The retry goes through getAuthority itself, so a second attempt is the same request as the first, and another network failure leads back to the same question.

Take a phone that is offline when the screen is created. Under the present lines onFailure runs, the connection text goes to showFailingMessage, and the fragment is loaded with, for example, createTypeAuthority false. If the connection returns two seconds later, nothing in that handler makes use of it. Under the new lines the question appears and no fragment is loaded yet. If the user reconnects and taps 重试, the request goes out again, and a good reply should set the flags before the fragment loads. If the user taps 直接进入, the fragment loads at once and the flags are still false, which matches today's outcome.

The question has to be shown on the UI thread, so the work goes through runOnUiThread, and the progress dialog is stopped first so that it cannot cover the question. I make the question non-cancelable. If the back key could close it without an answer, the activity would be left with neither a request under way nor a fragment, so one of the two buttons has to be pressed. The cost is that leaving the screen from there takes an extra step, which I accept.

Timing is the delicate part. A failure can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving but not recreation, so I also check isDestroyed on the support fragment manager, which avoids depending on a platform level for the activity's own method. In either case the handler returns without loading a fragment, since there is nobody to show it to. The reverse order matters too: if the question is open when the activity is destroyed, its window would leak. For that reason I keep the dialog in a field and dismiss it in onDestroy. Dismissing runs neither button's listener, so it sends no request and loads nothing.

Two comments stop being accurate and need to follow: the class header, which describes loading on success and failure alike, and the one in initViews, which says the fragment loads as soon as a failure arrives. The two button labels are literals in the code, which keeps the change to this class; moving them into string resources is a reasonable later step if the app is ever translated.

A test should make the request fail and check that no root fragment is loaded before an answer. From there, 重试 must lead to exactly one more request, and 直接进入 must load the fragment with the flags untouched and send no request. It should also cover a failure arriving after destruction, where no dialog may appear and nothing may be thrown, and destruction while the question is open, where the dialog must be gone afterwards. A reply with an error code should still pass without any question.

@@ -1,7 +1,8 @@
 /*
  * Hosts the approval template management screen. On creation it reads the stored token and asks
  * the server for the user's function permissions, and only then loads
- * ApprovalTypeManagementFragment as the root fragment, on success and failure alike. The callback
+ * ApprovalTypeManagementFragment as the root fragment, on success and failure alike; after a
+ * network failure the user may first choose to send the request again. The callback
  * copies the enabled flags for creating, renaming and deleting types and for editing, adding and
  * deleting templates into fields. parseResult turns a server template list into ApprovalTemplate
  * objects tied to entries in types, then sorts them. onOperationSelectPopupWindowResult routes a
@@ -9,6 +10,8 @@
  */
 package com.garvevik.xiaoyingschedule.applytypemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -61,6 +64,10 @@
      */
     List<ApprovalTemplate.ApprovalType> types;
     ApprovalTemplate template;
+    /**
+     * The question shown after a network failure, or null when none has been asked yet.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -75,10 +82,20 @@
         token = getSharedPreferences(getString(R.string.preference_system), MODE_PRIVATE).getString("userData_Token", "");
         types = new ArrayList<>();
         templates = new ArrayList<>();
-        // The permission request runs before any fragment is shown, because the callback loads the
-        // root fragment once the reply or failure arrives.
+        // The permission request runs before any fragment is shown, because the root fragment is
+        // loaded once the reply arrives or the user goes on after a network failure.
         getAuthority();
         mTotalRl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open would leak the window. Dismissing it runs neither of its
+        // button listeners.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,9 +202,42 @@
         @Override
         public void onFailure(IOException e) {
             System.out.println("e:" + e.getMessage());
-            // A network failure still ends in showFailingMessage, which also loads the root
-            // fragment, so the screen opens with every permission flag false.
-            showFailingMessage(getString(R.string.connect_exception));
+            // The server has not answered, so the user chooses between asking it again and opening
+            // the screen with the permission flags as they are.
+            askForRetry(getString(R.string.connect_exception));
+        }
+
+        /**
+         * 网络异常时询问是否重新检测权限
+         */
+        private void askForRetry(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomCircleProgressBarDialogManager.getInstance().stopProgressDialog();
+                    // The failure may arrive after the activity is gone, and a dialog shown then
+                    // would throw.
+                    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
+                    retryDialog = new AlertDialog.Builder(ApprovalTypeManagementActivity.this)
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getAuthority();
+                                }
+                            })
+                            .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadRootFragment(R.id.activity_new_custom_content, new ApprovalTypeManagementFragment());
+                                }
+                            })
+                            .show();
+                }
+            });
         }
 
         @Override
